Variants 0 and 8 of the intro content each open a layout node with the same dozen-line sequence: key hash, local map, modifier, node open, and five slot writes. Variants 2 and 4 are full copies of one branch that differ only in which banner title they resolve. Because these copies live apart, a fix to the node-opening order or to the title call has to be made twice, and the copies can drift without anyone noticing. The node opening and the title branch should each exist once. Every variant must keep drawing exactly what it draws today.

Variants 0 and 8 in `invoke` both open a layout node by hand, and they do it the same way. Each reads `composer.T` and folds it into `keyHash`. Each then calls `composer.l()` for the local map, wraps a base modifier with `z1.a.c(composer, ...)`, touches `a3.i_2.a_3`, takes `a3.h_2.b` as the constructor, calls `e0` and chooses between `k(constructor)` and `o0()` on `composer.S`. Finally each writes the policy, local map, key hash and modifier into slots f, e, g and d, with z applied for slot h.

Only two inputs differ. Variant 0 uses a box measure policy from `i0.r_2.d` and the `withAlpha` modifier. Variant 8 uses the row policy from `y1_2.a` and `z1.o_2.b`. The comment in variant 8 already admits the copy ("opened with the same e0, S and slot sequence as variant 0"). That is exactly the kind of statement that goes stale when one copy changes and the other does not.

I want one private static helper that takes the composer, the measure policy and the base modifier, and runs that sequence in the same order. Each call site then computes its own policy and base modifier, calls the helper, emits its children, and closes with `q(true)` as it does now.

I leave closing the node at the call sites on purpose. Variant 0 emits one `m3_2.a` child. Variant 8 emits an image, a text, and an `a0`/`q(false)` pair before its own `q(true)`. A helper that took the children as a callback would need a lambda type the file does not use anywhere. Keeping open-and-fill in the helper and close at the caller matches how the existing comments already describe the node: "stays open until q(true), after its child is emitted".

For the helper's parameter types I take `p0_2` for the policy and `z1.r_2` for the base modifier. Variant 0 already stores its policy as `p0_2` and its modifier as `z1.r_2`. Variant 8's `a2_2` row policy and `z1.o_2` companion are probably subtypes of those, since `e2_2.h` already accepts `z1.o_2` where `z1.r_2` modifiers go. That compatibility still has to be checked when compiling.

Order of side effects matters here. In variant 8, `y1_2.a(..., composer, 48)` runs before `composer.T` is read, and it stays at the call site before the helper call. Inside the helper, `composer.T` is read before `l()`, and `l()` runs before `z1.a.c`. That is the same order as both copies today. The only move is that variant 8 now reads the static `z1.o_2.b` before the key instead of after it, and a static field read does not touch the composer.

The key-hash comment moves into the helper with its example intact. A key of 0x1_00000002 gives 0x1_00000003 before the cast, so the hash is 3. That holds for both variants, before and after the change.

The second duplication is variants 2 and 4. Both run the same `R` check and the same `i6_2.b` call with fifteen literal arguments, and differ only in the `AppResourceKeys` entry passed to `sd.b_2.f0`. I merge them into one `case 2: case 4:` branch. That branch picks the key with `variant == 2 ? desktopVersionDownloadTitle : introWindowsVersionBannerTitle`, then deletes the separate case 4 block.

A ternary over two fields of the same class is already the pattern variant 8 uses for its logo keys, so it needs no new type and no knowledge of what `f0` accepts. I considered folding variants 6 and 7 the same way. Their icons, however, come from two different factory methods whose return types I would be guessing at, so I leave them as they are. The comment there stays true.

Some examples. Variant 4 with flags 3 today calls `R(1, true)`, then `f0(introWindowsVersionBannerTitle, composer)`, then `i6_2.b(...)`. After the change, variant 4 lands in the merged branch, `variant == 2` is false, and the same key reaches the same call. Variant 2 with flags 2 calls `R(0, false)` both before and after. If that returns false, it calls `U()` in both versions. Variant 3 is untouched and now follows the merged branch in the switch. Values outside 0–8 still reach `default`, because no new labels are added beyond 2 and 4.

The comments need mending. The class header says variants 0 and 8 fill the node "by hand", and it should now mention the shared helper. The variant 2 comment says variant 4 "repeats this", which is no longer true of a merged branch. Variant 8's comment about the "same e0, S and slot sequence" should point to the helper instead. The public constants `Content0` through `Content8`, the `variant` field and the `invoke` signature stay as they are, so the holder classes and the factory registration that builds the view model keep working.

A test should drive each variant with a recording composer, once with flags that make `R` accept and once with flags that make it reject. It should then compare the call sequence against the current one. That means `T`, `l`, `e0`, `S`, the five slot writes and `q(true)` for variants 0 and 8, and the specific title key for variants 2 and 4.

@@ -2,8 +2,8 @@
  * Renders nine pieces of intro UI from one invoke method that switches on the variant fixed at
  * construction, plus a default branch that builds a DesktopPromoBannerViewModel. Variants 0–8 cast
  * the first argument to the composer and the second to an integer flag word, and draw only when
- * composer.R accepts those flags; otherwise they call U. Variants 0 and 8 open and fill a layout
- * node by hand, variant 5 hands the URI handler to IntroRowContent, and variant 1 reuses
+ * composer.R accepts those flags; otherwise they call U. Variants 0 and 8 open a layout node
+ * through one shared helper, variant 5 hands the URI handler to IntroRowContent, and variant 1 reuses
  * IntroComposables.ComposedContent6. The constants Content0–Content8 are the instances the holder
  * classes wrap.
  */
@@ -84,29 +84,8 @@
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
           z1.r_2 withAlpha = e2_2.c(e2_2.a, 80);
           p0_2 measurePolicy = i0.r_2.d(z1.c_2.z, false);
-          long key = composer.T;
-          // Folds the 64-bit key into an int by XORing its high and low halves; key 0x1_00000002
-          // gives 0x1_00000003 before the cast, so the hash is 3.
-          int keyHash = (int) (key ^ key >>> 32);
-          m1_2 localMap = composer.l();
-          z1.r_2 modifier = z1.a.c(composer, withAlpha);
-          a3.i_2.a_3.getClass();
-          a3.g_2 constructor = a3.h_2.b;
-          // e0 opens the node and S picks between k with the constructor and o0; the node stays
-          // open until q(true), after its child is emitted.
-          composer.e0();
-          if (composer.S) {
-            composer.k(constructor);
-          } else {
-            composer.o0();
-          }
-          // Hands the measure policy, local map, key hash and modifier to the a3.h_2 slots f, e, g
-          // and d, with z applied for slot h, all before the child is drawn.
-          k1.r_2.D(measurePolicy, composer, a3.h_2.f);
-          k1.r_2.D(localMap, composer, a3.h_2.e);
-          k1.r_2.v(composer, keyHash, a3.h_2.g);
-          k1.r_2.z(composer, a3.h_2.h);
-          k1.r_2.D(modifier, composer, a3.h_2.d);
+          // The node stays open until q(true), after its child is emitted.
+          openLayoutNode(composer, measurePolicy, withAlpha);
           // The only child passes the a_3 field of the value read through composer.j(h1.j0_2.a);
           // all other arguments are the literals shown.
           m3_2.a(null, ((h2.v_2) composer.j(h1.j0_2.a)).a_3, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
@@ -129,13 +108,16 @@
         }
         return unit;
       }
-      case 2: {
-        k1.q_2 composer = (k1.q_2) obj;
-        int intValue = ((Number) obj2).intValue();
-        if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-          // Resolves the desktop download title through sd.b_2.f0 and passes it as the only
-          // non-literal argument to i6_2.b; variant 4 repeats this with the Windows banner title.
-          i6_2.b(sd.b_2.f0(AppResourceKeys.desktopVersionDownloadTitle, composer),
+      case 2:
+      case 4: {
+        k1.q_2 composer = (k1.q_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+          // Resolves the desktop download title for variant 2 and the Windows banner title for
+          // variant 4 through sd.b_2.f0 and passes it as the only non-literal argument to i6_2.b.
+          i6_2.b(sd.b_2.f0(variant == 2
+                  ? AppResourceKeys.desktopVersionDownloadTitle
+                  : AppResourceKeys.introWindowsVersionBannerTitle, composer),
               null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         } else {
           composer.U();
@@ -186,17 +168,6 @@
         }
         return unit;
       }
-      case 4: {
-        k1.q_2 composer = (k1.q_2) obj;
-        int intValue = ((Number) obj2).intValue();
-        if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-          i6_2.b(sd.b_2.f0(AppResourceKeys.introWindowsVersionBannerTitle, composer),
-              null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-        } else {
-          composer.U();
-        }
-        return unit;
-      }
       case 5: {
         k1.q_2 composer = (k1.q_2) obj;
         int intValue = ((Number) obj2).intValue();
@@ -246,26 +217,10 @@
           z1.i_2 verticalAlignment = z1.c_2.F;
           i0.e_2 arrangement = i0.k_2.a;
           // Builds the row policy with Spacing.medium gaps and vertical alignment z1.c_2.F; the
-          // node is then opened with the same e0, S and slot sequence as variant 0.
+          // node is then opened through openLayoutNode, as in variant 0.
           a2_2 rowPolicy = y1_2.a(i0.k_2.g(Spacing.medium), verticalAlignment, composer, 48);
-          long key = composer.T;
-          int keyHash = (int) (key ^ key >>> 32);
-          m1_2 localMap = composer.l();
           z1.o_2 baseModifier = z1.o_2.b;
-          z1.r_2 modifier = z1.a.c(composer, baseModifier);
-          a3.i_2.a_3.getClass();
-          a3.g_2 constructor = a3.h_2.b;
-          composer.e0();
-          if (composer.S) {
-            composer.k(constructor);
-          } else {
-            composer.o0();
-          }
-          k1.r_2.D(rowPolicy, composer, a3.h_2.f);
-          k1.r_2.D(localMap, composer, a3.h_2.e);
-          k1.r_2.v(composer, keyHash, a3.h_2.g);
-          k1.r_2.z(composer, a3.h_2.h);
-          k1.r_2.D(modifier, composer, a3.h_2.d);
+          openLayoutNode(composer, rowPolicy, baseModifier);
           // Chooses the light logo when ThemeState.isDark is true and the dark logo otherwise, and
           // draws it with e2_2.h at 42.
           AppUtils.ModelImage(
@@ -300,4 +255,33 @@
       }
     }
   }
+
+  /**
+   * Opens a layout node for variants 0 and 8 and fills it before any child is drawn; the caller
+   * emits the children and ends the node with q(true).
+   */
+  private static void openLayoutNode(k1.q_2 composer, p0_2 measurePolicy, z1.r_2 baseModifier) {
+    long key = composer.T;
+    // Folds the 64-bit key into an int by XORing its high and low halves; key 0x1_00000002
+    // gives 0x1_00000003 before the cast, so the hash is 3.
+    int keyHash = (int) (key ^ key >>> 32);
+    m1_2 localMap = composer.l();
+    z1.r_2 modifier = z1.a.c(composer, baseModifier);
+    a3.i_2.a_3.getClass();
+    a3.g_2 constructor = a3.h_2.b;
+    // e0 opens the node and S picks between k with the constructor and o0.
+    composer.e0();
+    if (composer.S) {
+      composer.k(constructor);
+    } else {
+      composer.o0();
+    }
+    // Hands the measure policy, local map, key hash and modifier to the a3.h_2 slots f, e, g
+    // and d, with z applied for slot h.
+    k1.r_2.D(measurePolicy, composer, a3.h_2.f);
+    k1.r_2.D(localMap, composer, a3.h_2.e);
+    k1.r_2.v(composer, keyHash, a3.h_2.g);
+    k1.r_2.z(composer, a3.h_2.h);
+    k1.r_2.D(modifier, composer, a3.h_2.d);
+  }
 }
